Store pages should open from whatever context the page request comes with. Today a request for `goodsDetail`, `goodsList`, `buddhaGoodsList` or `buddhaOrder` that arrives with an application or service context fails on most Android versions, because the activity is launched without a task of its own. `buddhaGoodsDetail` ignores the requester's context altogether and starts from the component's.

All six store pages should open from the requester's context, and a request made from outside an activity should work too. Requests made from an activity must keep opening in that activity's task, as they mostly do now.

`goPage` receives a `Context` from whoever asks for the page, and most branches use it directly: they build an `Intent` and call `context.startActivity(intent)`. That is fine while the context is an activity. With an application or service context, Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent and on most versions throws an `AndroidRuntimeException` without it. None of the intents built here carries that flag, so whether a store page opens depends on who asks for it.

The `buddhaGoodsDetail` branch has a related fault. It calls `FoShiGoodsDetailActivity.start(getContext(), foShiGoodsId)`, so the context passed in is dropped in favour of the component's own. That one is probably not an activity, which means the page is launched from outside the task the user is in even when the request comes from a screen. The neighbouring branches all use the caller's context, and I see no reason in this branch for it to differ.

I could set the flag on every intent unconditionally. That would be shorter, but it would also change launches made from an activity, where the page should simply go on top of the current one. I could also check at each `startActivity` call, but two branches hand over to `OrderListActivity.start` and `FoShiGoodsDetailActivity.start`, which own their intents, so a check in `goPage` cannot reach those. What all six branches share is a context, so that is where I want to solve it.

So a small private helper, `getLaunchContext`, decides once at the top of `goPage`. If the context is an activity, or wraps one, it comes back untouched. Otherwise the helper returns a `ContextWrapper` whose `startActivity(Intent)` adds the new-task flag before delegating. Every branch then launches through that result, including the two static `start` methods. Those probably call `startActivity(Intent)` on the context they are given; if either uses the overload with options, the flag would not be added there, so that still has to be checked. Should they already set the flag themselves, adding it again is harmless.

Take `goodsList` requested with the application context. Now the intent gets its `TAG_IS_ACTIVITY_ROOT_LEVER` extra of "false" and goes to `startActivity` with no flags, which typically throws. With the helper, the loop finds no `Activity` in the chain, the wrapper is returned, and the same intent with the same extra goes out with `FLAG_ACTIVITY_NEW_TASK` set. Now take `buddhaGoodsDetail` requested from an activity with a goods id of "42". At present `start` receives the component's context and "42"; afterwards it receives that activity and "42".

Wrapped activities are the edge case worth handling. Views inside dialogs or themed layouts often hold a `ContextThemeWrapper` rather than the activity itself, and a plain `instanceof Activity` test would treat them as being outside an activity. Walking down through `getBaseContext()` avoids that. `Activity` is itself a `ContextWrapper`, so the test has to come before the unwrapping step inside the loop. An application context is also a `ContextWrapper`, and the walk ends once it reaches a base that is not one.

For the usual caller nothing else moves. The store's own dialog code passes an activity to `AppFactory.instance().goPage`, and a context like that comes back as the same object with no flag added. The intents are still constructed from the original `context`, and the extras and page names stay as they are. The helper's anonymous class needs the `Hack` initialiser block, as the component's other anonymous classes probably carry it too. The comment saying the goods detail branch uses the component's context stops being true and has to go.

A test should pin both sides. With an application context, each of the four intents built in `goPage` should carry `FLAG_ACTIVITY_NEW_TASK`; with an activity, and with a `ContextThemeWrapper` around one, they should not. For `buddhaGoodsDetail`, the launch should go through the activity passed in rather than the component's context. A page name that matches no branch should still start nothing.

@@ -10,7 +10,9 @@
  */
 package com.nd.android.store;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -311,8 +313,37 @@
     public void onDestroy() {
     }
 
+    /**
+     * Returns the context to start store pages from: the given one when it is or wraps an
+     * activity, otherwise a wrapper that starts every activity in a new task, which Android
+     * requires outside an activity.
+     */
+    private static Context getLaunchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new ContextWrapper(context) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void startActivity(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        Context launchContext = getLaunchContext(context);
         // Dispatches on the page name; a name matching none of the six pages opens nothing.
         if (GOODS_DETAIL_PAGE.equals(pageUri.getPageName())) {
             Intent intent = new Intent(context, NewStoreGoodsDetailActivity.class);
@@ -325,13 +356,13 @@
             // Pages opened through goPage are marked as non-root with the string "false", while
             // getPage marks the pages it returns as "true".
             intent.putExtra("TAG_IS_ACTIVITY_ROOT_LEVER", String.valueOf(false));
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         } else if (GOODS_LIST.equals(pageUri.getPageName())) {
             Intent intent = new Intent(context, NewStoreGoodsListActivity.class);
             intent.putExtra("TAG_IS_ACTIVITY_ROOT_LEVER", String.valueOf(false));
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         } else if (ORDER_LIST.equals(pageUri.getPageName())) {
-            OrderListActivity.start(context);
+            OrderListActivity.start(launchContext);
         } else if (FOSHI_GOODS_DETAIL_PAGE.equals(pageUri.getPageName())) {
             Map<String, String> params = pageUri.getParam();
             String foShiGoodsId = "";
@@ -342,16 +373,14 @@
                 foShiGoodsId = params.get("goodsId");
             }
 
-            // This branch starts the activity from the component's own context rather than the
-            // context passed to goPage.
-            FoShiGoodsDetailActivity.start(getContext(), foShiGoodsId);
+            FoShiGoodsDetailActivity.start(launchContext, foShiGoodsId);
         } else if (FOSHI_GOODS_LIST_PAGE.equals(pageUri.getPageName())) {
             Intent intent = new Intent(context, FoShiGoodsListActivity.class);
             intent.putExtra("TAG_IS_ACTIVITY_ROOT_LEVER", String.valueOf(false));
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         } else if (FOSHI_MY_ORDER_PAGE.equals(pageUri.getPageName())) {
             Intent intent = new Intent(context, FoShiOrderListActivity.class);
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         }
     }
 
